The blender binding holds the views of three gases, current, desired and topoff, and each gas has the same five kinds of view. Today the only link between the views of one gas is the prefix of their names, and the topoff container even breaks that pattern. Code that treats every gas alike must therefore be written once per gas, or pass five views around. Make it possible to take all the views of one gas from the binding as a single unit, named uniformly. Existing fields and the existing constructor must keep working as they do.

The binding is a flat holder: the constructor takes 23 views and keeps each in a final field. Fifteen of them are really three sets of five, because current, desired and topoff each have a bar picker, a container, a helium gauge, an oxygen gauge and a tank view. The header comment says as much when it speaks of three parallel gas groups, yet nothing in the types says it. The grouping lives in prose and in name prefixes, so the compiler cannot help anyone who wants to work with one gas as a whole.

The cost shows in the calling code. BlenderView sets a value on currentGaugeHe, sets maximums on desiredGaugeHe and topoffGaugeHe, and reads the pressure from desiredBarPicker, each through its own field. A helper that should serve any of the gases has to receive the individual views as parameters, and two of those are gauges of the same type that are easy to pass in the wrong order. The container of the third gas is called topoffdGasView, so even someone typing by analogy with currentGasView and desiredGasView gets the name wrong.

I want a small nested type that holds the five views of one gas under neutral names, and one public final field of that type per gas. I call it GasGroup, after the word the comments already use, with the fields barPicker, gasView, gaugeHe, gaugeO2 and tankView. The group fields are currentGroup, desiredGroup and topoffGroup. A method can then take a GasGroup and never learn which gas it is handling, and the odd spelling of the topoff container stops mattering to anyone who goes through the group.

The more radical route is to drop the fifteen flat fields and keep only the groups. That would be tidier, but it would break every read of those fields in BlenderView at once, and the gain does not depend on it. Both forms can coexist safely because every reference is final: the group is filled from the same constructor parameters as the flat fields, so the two can never drift apart. The price is three tiny extra objects per binding, which is nothing beside the views themselves.

I also consider letting the constructor accept three groups in place of fifteen loose views, which would shrink the room for swapped arguments. But whoever builds the binding today passes the views one by one, and that call has to go on compiling. A second constructor that nobody calls yet would be dead weight, so I leave the signature exactly as it is and build the groups inside. For the same reason the GasGroup constructor is private: the enclosing class can still call it, and no one else can assemble a group that mixes views of different gases.

Take a binding built with a gauge h as currentGaugeHe and a gauge o as currentGaugeO2. Today binding.currentGaugeHe gives h and binding.currentGaugeO2 gives o, and there is no single object besides the whole binding that carries both. Afterwards those two reads give the same h and o, while binding.currentGroup.gaugeHe is also h and binding.currentGroup.gaugeO2 is also o. Likewise, a container c passed as topoffdGasView is still found under that field and is now also binding.topoffGroup.gasView.

The groups do not catch a mistake made by the caller. If someone passes the two topoff gauges in the wrong order, the code compiles as before, topoffGaugeHe holds the oxygen gauge, and topoffGroup.gaugeHe holds it too. The constructor comment already warns about such swaps, and I extend it to say that a swap reaches the group as well. A null argument is treated as it is now: it is stored without complaint, and the group simply carries the same null.

Several comments need care. The constructor comment says that the parameters follow the alphabetical order of the fields, which is no longer exact once there are fields without a parameter, so it has to speak of the single views only. The header should mention that each group is available as one object holding the same references, so that nobody suspects copies. Inside the nested constructor the helium gauge comes before the oxygen gauge, matching the outer parameter list, and that deserves a remark because the two types are equal.

A test should build a binding from distinct view objects and check identity, not equality, for all fifteen pairs, such as desiredGroup.tankView against desiredTankView. Distinct gauges matter most, since a helium and oxygen mix-up or a desired view landing in the topoff group is the only realistic error here and the compiler will not notice it. Creating the views probably needs a device test or mocks.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of view references, all final and set once by the constructor, with no logic or
  * null checks. The views form three parallel gas groups (current, desired and topoff), each with a
- * bar picker, a container, He and O2 gauges and a tank view. Beside these groups sit five buttons,
- * an error text, a recycler view and the steps container.
+ * bar picker, a container, He and O2 gauges and a tank view. Each group is also held as one
+ * GasGroup with the very same view references, so code that treats every gas alike can take the
+ * group instead of five fields. Beside these groups sit five buttons, an error text, a recycler
+ * view and the steps container.
  */
 package app.binding;
 
@@ -30,11 +32,19 @@
     public final GaugeView currentGaugeHe;
     public final GaugeView currentGaugeO2;
     public final TankView currentTankView;
+    /**
+     * The five current views as one group.
+     */
+    public final GasGroup currentGroup;
     public final DBPickerView desiredBarPicker;
     public final ConstraintLayout desiredGasView;
     public final GaugeView desiredGaugeHe;
     public final GaugeView desiredGaugeO2;
     public final TankView desiredTankView;
+    /**
+     * The five desired views as one group.
+     */
+    public final GasGroup desiredGroup;
     public final TextView errorTextView;
     public final RecyclerView recyclerview;
     /**
@@ -51,11 +61,16 @@
      * in its place among the group's fields.
      */
     public final ConstraintLayout topoffdGasView;
+    /**
+     * The five topoff views as one group, with topoffdGasView as its gasView.
+     */
+    public final GasGroup topoffGroup;
 
     /**
-     * Parameters follow the fields' alphabetical order. Many share a type (five buttons, six
+     * Parameters follow the alphabetical order of the single view fields; the three gas groups are
+     * built from them and have no parameter of their own. Many share a type (five buttons, six
      * gauges, three pickers and three tank views), so swapped arguments still compile and only
-     * show up as the wrong view being used.
+     * show up as the wrong view being used, in the field and in its group alike.
      */
     public BlenderBinding(AppCompatButton buttonMixToDesiredGas, AppCompatButton buttonMixWithTopoffGas, AppCompatButton buttonRestart, AppCompatButton buttonSetTopOffGas, AppCompatButton buttonShowSteps, DBPickerView currentBarPicker, ConstraintLayout currentGasView, GaugeView currentGaugeHe, GaugeView currentGaugeO2, TankView currentTankView, DBPickerView desiredBarPicker, ConstraintLayout desiredGasView, GaugeView desiredGaugeHe, GaugeView desiredGaugeO2, TankView desiredTankView, TextView errorTextView, RecyclerView recyclerview, ConstraintLayout stepsView, DBPickerView topoffBarPicker, GaugeView topoffGaugeHe, GaugeView topoffGaugeO2, TankView topoffTankView, ConstraintLayout topoffdGasView) {
         this.buttonMixToDesiredGas = buttonMixToDesiredGas;
@@ -81,5 +96,32 @@
         this.topoffGaugeO2 = topoffGaugeO2;
         this.topoffTankView = topoffTankView;
         this.topoffdGasView = topoffdGasView;
+        this.currentGroup = new GasGroup(currentBarPicker, currentGasView, currentGaugeHe, currentGaugeO2, currentTankView);
+        this.desiredGroup = new GasGroup(desiredBarPicker, desiredGasView, desiredGaugeHe, desiredGaugeO2, desiredTankView);
+        this.topoffGroup = new GasGroup(topoffBarPicker, topoffdGasView, topoffGaugeHe, topoffGaugeO2, topoffTankView);
+    }
+
+    /**
+     * The views of one gas. The names are the same for current, desired and topoff, so a method
+     * that takes a GasGroup need not know which gas it works on.
+     */
+    public static final class GasGroup {
+        public final DBPickerView barPicker;
+        public final ConstraintLayout gasView;
+        public final GaugeView gaugeHe;
+        public final GaugeView gaugeO2;
+        public final TankView tankView;
+
+        /**
+         * He comes before O2, as in the constructor of BlenderBinding; both are GaugeViews, so a
+         * swap would compile.
+         */
+        private GasGroup(DBPickerView barPicker, ConstraintLayout gasView, GaugeView gaugeHe, GaugeView gaugeO2, TankView tankView) {
+            this.barPicker = barPicker;
+            this.gasView = gasView;
+            this.gaugeHe = gaugeHe;
+            this.gaugeO2 = gaugeO2;
+            this.tankView = tankView;
+        }
     }
 }
